The alert dialog's setup code repeats itself in several places, which makes it harder to read and easy to break when one copy is changed and its twin is not. The positive and negative buttons are wired up with two nearly identical blocks. The button row is hidden through a count of visible buttons. The list adapter is built in three branches that differ only in the row layout. The analytics reporting in `show()` threads a flag through four repeated checks. The setup should be simpler and free of this repetition. What the dialog shows, how it reacts to clicks and what it reports must not change.

`AlertParams.apply()` sets up the two buttons in two blocks of four statements each. Each block finds the view, sets its text, registers `this` as click listener, and sets VISIBLE or GONE depending on `TextUtils.isEmpty` of the text. Afterwards the row visibility is worked out by reading each button's visibility back, mapping it to 1 or 0, adding the two and comparing the sum with 0. The only inputs are the button id and the text. The only outcome the row needs is whether that button ended up visible. A small private helper in `AlertParams` that binds one button and returns whether it is visible covers both calls. The row then becomes VISIBLE when either helper call returned true and GONE otherwise.

With a positive text of "OK" and no negative text, the current code leaves the positive button VISIBLE and the negative one GONE. The sum is 1 + 0 = 1, which is not 0, so the row is VISIBLE. Under the new lines the two calls return true and false, and true || false gives VISIBLE. With both texts null or empty, the old sum is 0 and the row is GONE. The new expression is false || false, so the row is also GONE. Because the visibility the helper sets is derived from the same `isEmpty` check it returns, reading the state back from the view adds nothing.

Just below, the measuring code calls `dialog.getContext().getResources().getDisplayMetrics()` twice in a row, once for the height and once for the width. I hold the metrics in one local and read both fields from it. That needs an import of `android.util.DisplayMetrics`. The numbers are unchanged. A 1080 px wide screen still gives (int)(1080 * 0.66) = 712 px of target width, and the height rule still compares the measured height against `heightPixels`.

In `applyItems()`, each of the three branches constructs `new ArrayAdapter(mContext, <layout>, mItems)` and differs only in the row layout. I choose the layout first with a conditional that checks `mIsMultiChoice` before `mIsSingleChoice`, exactly as the branches do now. Then I set the adapter once. The remaining branches only switch the choice mode and apply the checked state. The plain list branch becomes empty, so it goes away.

I considered folding everything into the branches and setting the adapter at the end. I rejected that because order matters here. `setAdapter` on a list view clears checked state, so the adapter has to be in place before `setChoiceMode` and `setItemChecked`. My version keeps the present order of adapter first, then choice mode, then checks. The loop over `mCheckedItems` keeps its bound of `mCheckedItems.length` and its comment, and single choice still calls `setItemChecked(mCheckedItem, true)` with no range check.

The analytics block in `Builder.show()` repeats `VdsAgent.isRightClass("com/solmero/app/LenderAlertDialog", "show", "()V", ...)` four times with only the last argument changing. It also guards each later check with a `tracked` flag. Because `!tracked` comes first in each `&&`, once one check matches none of the later `isRightClass` calls run. A plain if / else-if chain has exactly that behaviour. It makes at most one report, checks in the same order (Dialog, Toast, TimePickerDialog, PopupMenu), and calls nothing after the first match. I move the constant first three arguments into a private static helper in `Builder` that takes only the class name, and drop the flag.

The Javadoc on `show()` speaks of "the tracked flag". That becomes false once the flag is gone, so I reword it to describe the chain stopping at the first match. The comment over the button row described a count, so it is rewritten to say that the row hides when no button is visible. The sentence about empty text removing a button moves into the helper's Javadoc, where that rule now lives. The comment in `applyItems` about multi-choice taking priority stays true and stays.

The button helper takes the `LinearLayout` and calls `findViewById` on it the same way the current code does, assigning straight to `Button`. It registers `this`, so `onClick` still tells the buttons apart by `R.id.positive` and `R.id.negative`. The close button is untouched and still goes through the same listener.

No public signature changes. The builder setters, `create()`, `show()` and the three constructors stay as they are, and the helpers are private. `AlertParams` keeps implementing both listener interfaces. The ids and layouts used are the ones the file already references.

A test should pin down a few cases. The button row should be GONE with no button texts, VISIBLE with only the negative text, and VISIBLE with both. A single-choice list should still show its preselected row checked after `create()`, which would catch a wrong adapter order. A multi-choice list with a `checkedItems` array shorter than the items should check only the given rows. For `show()`, a stubbed agent should see exactly one report when more than one class check would match, and the report should be for the earliest class in the order.

@@ -22,6 +22,7 @@
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -218,33 +219,27 @@
 
 
         /**
-         * Shows the dialog first, then runs the analytics checks in order; the tracked flag stops
-         * at the first check that matches, so at most one report is made.
+         * Shows the dialog first, then runs the analytics checks in order; the chain stops at the
+         * first check that matches, so at most one report is made.
          */
         public LenderAlertDialog show() {
             LenderAlertDialog dialog = create();
             dialog.show();
             // Report the shown dialog to the analytics agent
-            boolean tracked = false;
-            if (VdsAgent.isRightClass("com/solmero/app/LenderAlertDialog", "show", "()V", "android/app/Dialog")) {
+            if (isTrackedAs("android/app/Dialog")) {
                 VdsAgent.showDialog(dialog);
-                tracked = true;
-            }
-            if (!tracked && VdsAgent.isRightClass("com/solmero/app/LenderAlertDialog", "show", "()V",
-                    "android/widget/Toast")) {
+            } else if (isTrackedAs("android/widget/Toast")) {
                 VdsAgent.showToast((Toast) (Object) dialog);
-                tracked = true;
-            }
-            if (!tracked && VdsAgent.isRightClass("com/solmero/app/LenderAlertDialog", "show", "()V",
-                    "android/app/TimePickerDialog")) {
+            } else if (isTrackedAs("android/app/TimePickerDialog")) {
                 VdsAgent.showDialog((TimePickerDialog) (Object) dialog);
-                tracked = true;
-            }
-            if (!tracked && VdsAgent.isRightClass("com/solmero/app/LenderAlertDialog", "show", "()V",
-                    "android/widget/PopupMenu")) {
+            } else if (isTrackedAs("android/widget/PopupMenu")) {
                 VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
             }
             return dialog;
+        }
+
+        private static boolean isTrackedAs(String superClass) {
+            return VdsAgent.isRightClass("com/solmero/app/LenderAlertDialog", "show", "()V", superClass);
         }
 
         /**
@@ -344,26 +339,18 @@
             }
 
             LinearLayout buttons = dialog.findViewById(R.id.buttons);
-            Button positiveButton = buttons.findViewById(R.id.positive);
-            positiveButton.setText(mPositiveButtonText);
-            positiveButton.setOnClickListener(this);
-            // A button with empty text is removed from layout rather than shown blank.
-            positiveButton.setVisibility(TextUtils.isEmpty(mPositiveButtonText) ? View.GONE : View.VISIBLE);
-            Button negativeButton = buttons.findViewById(R.id.negative);
-            negativeButton.setText(mNegativeButtonText);
-            negativeButton.setOnClickListener(this);
-            negativeButton.setVisibility(TextUtils.isEmpty(mNegativeButtonText) ? View.GONE : View.VISIBLE);
-
-            // Counts visible buttons and hides the whole row when the count is 0, so no empty bar
-            // remains under the body.
-            buttons.setVisibility((positiveButton.getVisibility() == View.VISIBLE ? 1 : 0)
-                    + (negativeButton.getVisibility() == View.VISIBLE ? 1 : 0) == 0 ?
-                    View.GONE: View.VISIBLE);
+            boolean positiveShown = bindButton(buttons, R.id.positive, mPositiveButtonText);
+            boolean negativeShown = bindButton(buttons, R.id.negative, mNegativeButtonText);
+
+            // Hides the whole row when no button is visible, so no empty bar remains under the
+            // body.
+            buttons.setVisibility(positiveShown || negativeShown ? View.VISIBLE : View.GONE);
 
             // Measure & Stretch the dialog
             View contentView = dialog.findViewById(R.id.dialog);
-            int maxHeight = dialog.getContext().getResources().getDisplayMetrics().heightPixels;
-            int targetWidth = (int) (dialog.getContext().getResources().getDisplayMetrics().widthPixels * WIDTH_PERCENT);
+            DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+            int maxHeight = metrics.heightPixels;
+            int targetWidth = (int) (metrics.widthPixels * WIDTH_PERCENT);
             ViewGroup.LayoutParams lp = contentView.getLayoutParams();
             lp.width = targetWidth;
 
@@ -397,8 +384,12 @@
         private void applyItems(ViewStub stub) {
             stub.setLayoutResource(R.layout.lender4_layout_dialog_content_items);
             ListView listView = (ListView) stub.inflate();
+            int itemLayout = mIsMultiChoice ? R.layout.lender4_layout_dialog_multiple_choice_list_item
+                    : mIsSingleChoice ? R.layout.lender4_layout_dialog_single_choice_list_item
+                    : R.layout.lender4_layout_dialog_list_item;
+            // The adapter goes in before the choice mode and checks, since setting it clears them.
+            listView.setAdapter(new ArrayAdapter(mContext, itemLayout, mItems));
             if (mIsMultiChoice) {
-                listView.setAdapter(new ArrayAdapter(mContext, R.layout.lender4_layout_dialog_multiple_choice_list_item, mItems));
                 listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                 if (mCheckedItems != null) {
                     // Walks only the length of checkedItems, so any extra rows keep the ListView's
@@ -408,11 +399,8 @@
                     }
                 }
             } else if (mIsSingleChoice) {
-                listView.setAdapter(new ArrayAdapter(mContext, R.layout.lender4_layout_dialog_single_choice_list_item, mItems));
                 listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 listView.setItemChecked(mCheckedItem, true);
-            } else {
-                listView.setAdapter(new ArrayAdapter(mContext, R.layout.lender4_layout_dialog_list_item, mItems));
             }
             listView.setOnItemClickListener(this);
         }
@@ -424,6 +412,21 @@
             stub.setLayoutResource(R.layout.lender4_layout_dialog_content_message);
             TextView textView = (TextView) stub.inflate();
             textView.setText(mMessage);
+        }
+
+        /**
+         * Fills one button of the fixed layout and routes its clicks here. A button with empty
+         * text is removed from layout rather than shown blank.
+         *
+         * @return whether the button ends up visible
+         */
+        private boolean bindButton(LinearLayout buttons, int buttonId, CharSequence text) {
+            Button button = buttons.findViewById(buttonId);
+            button.setText(text);
+            button.setOnClickListener(this);
+            boolean visible = !TextUtils.isEmpty(text);
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return visible;
         }
 
         /**
